DeleteRewardReq carries two different things, which reward is meant and whether to pull to black and why, but offers only six loose fields. A half-filled request looks just like a finished one, the flag can be set without its reason, and two requests for the same reward count as different once the flag or reason differs. Callers should be able to ask what a request still lacks, set or withdraw the flag and reason together, read an unset flag safely, and tell whether two requests target the same reward. Existing field access, tag filling and equality results must stay as they are.

The request holds six public fields, and they fall into two groups. communityId, feedId, rewardId and rewardUserId together say which reward is meant. pullToBlack and blackReason say what else is asked for. The class does not express that split: every field is assigned on its own, and the only comparison on offer runs across all six at once.

The first consequence concerns completeness. A sender that forgets rewardId gets an object that behaves exactly like a full one, because the field is simply null and nothing in the class speaks about it. I know that the activity code in this program creates an empty request and then assigns all six fields by hand, pullToBlack to true among them. A value that arrives there as null goes straight into the message unnoticed.

The second consequence concerns the flag and its reason. They belong together, yet pullToBlack and blackReason are two independent assignments. Setting one and forgetting the other is easy, and so is switching the flag off while an old reason stays behind. The flag is also a boxed Boolean, so code that tests it directly in a condition fails with a NullPointerException when nobody has set it.

The third is about recognising a repeated deletion. equals compares the four identifiers and then also pullToBlack and blackReason. Take two requests that agree on "c1", "f1", "r1" and "u1", one with the flag true and the reason "spam", the other with both unset. equals returns false, which is right for message equality, but it leaves no way to learn that both target one reward.

I want the class to answer these questions itself, and I want to add to it without tightening anything. missingTags returns the tags of the fields that still need a value. Tags are the vocabulary fillTagValue already uses to address a field, so a caller can match the answer against the existing TAG constants. A bare yes or no would hide which field is at fault, and an empty list already serves as the yes.

For a concrete case, take communityId "c1", feedId "f1", rewardId null, rewardUserId "u1", pullToBlack true and blackReason as empty text. Today such an object gives no sign that it is unfinished. With the new method the answer is a list holding 3 and 6, for the absent rewardId and the absent reason. If the flag is null or false instead, the same object yields only 3, since a reason matters only when the flag is true.

I count both null and zero-length text as missing. An empty identifier points at no reward, so treating it as present would defeat the check. I do not trim: text made only of spaces counts as present, because deciding what a meaningful identifier or reason looks like goes beyond this message. A reason left in place while the flag is off is not reported either, as it is surplus rather than lacking.

Throwing on an incomplete request is the obvious alternative, and I decide against it. Requests are filled step by step, both by direct assignment and by fillTagValue, so every request filled that way is incomplete for a while. I also cannot say from this class which fields the server insists on, and that still has to be checked before any sender refuses to send. The class therefore reports and the sending code decides, which I state in the header comment.

For the flag and reason, markPullToBlack takes the reason and sets both fields, and clearPullToBlack puts both back to null. I choose null over false for clearing because it restores the state of a request that was never marked, so a request that is marked and then cleared has the same two values as a fresh one. Both return the request, in the manner of fillTagValue. An empty reason passed to markPullToBlack is stored as given, so that missingTags remains the single place that judges it.

The cached hash needs care here. The header comment warns that fields should be final before hashCode is first called, since the result is kept in the inherited field. A new method that changes two hashed fields and ignores this would invite the stale value it warns about. Both methods therefore go through one private helper that also sets the cached value to 0, the marker for an empty cache. Direct assignment and fillTagValue keep their present behaviour, and the header has to say which methods clear the cache.

That does not make the request safe to change while it sits in a hash-based collection. The next hashCode call gives a fresh value, but the collection has already filed the object under the old one. The general advice in the header thus still stands, and I only add the exception to it rather than replace it.

isSameReward takes over the four identifier comparisons from equals, and equals calls it before comparing pullToBlack and blackReason. Keeping two copies of that list would let them drift apart. The order of comparison and the helper used for each field are the same, so the earlier pair with "c1" to "u1" still gives false from equals while isSameReward gives true. Identifiers that are unset on both sides are treated just as equals treats them, and a null argument gives false.

Naming deserves a thought as well. wantsPullToBlack reads the flag so that null and false both come out as false, and neither it nor missingTags carries a get or is prefix. A serializer that works from bean-style accessors would otherwise take them for extra properties of the message. No field is added and no tag or type changes, so what the request carries stays the six values it has now, and callers that assign fields or cast to this type keep compiling.

Tests should pin the list for a fresh request, which is 1, 2, 3 and 4 in that order, and the list with 6 added once the flag is true without a reason. They should also check that a complete request gives an empty list, that clearing removes an earlier reason, and that calling hashCode, marking, and calling hashCode again matches a request built with those values from the start. For equality, one pair differing only in blackReason should be unequal yet the same reward, and one pair differing in rewardId should fail both.

@@ -3,11 +3,20 @@
  * pullToBlack flag and a blackReason string. Each field can be set by tags 1 to 6 through
  * fillTagValue or taken from another request by the copy constructor, and equals and hashCode
  * compare and hash the six fields in that same order. The computed hash is cached in the inherited
- * hashCode field, so fields should be final before hashCode is first called.
+ * hashCode field, so fields should be final before hashCode is first called; of the ways to change a
+ * field only markPullToBlack and clearPullToBlack empty that cache.
+ *
+ * The first four fields say which reward is meant, the last two whether to pull to black and why.
+ * isSameReward compares the first group alone, markPullToBlack and clearPullToBlack change the
+ * second as a pair, and missingTags tells what an unfinished request still lacks. Nothing here
+ * refuses an incomplete request; that decision is left to the code that sends it.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteRewardReq extends Message {
 
@@ -31,7 +40,13 @@
     public String feedId;
     public String rewardId;
     public String rewardUserId;
+    /**
+     * Null means that nothing was chosen; wantsPullToBlack reads that as false.
+     */
     public Boolean pullToBlack;
+    /**
+     * The reason that goes with pullToBlack; only needed while that flag is true.
+     */
     public String blackReason;
 
     public DeleteRewardReq() {
@@ -54,6 +69,37 @@
     }
 
     /**
+     * Sets pullToBlack to true together with its reason, replacing any earlier pair. A null or empty
+     * reason is stored as given and then reported by missingTags.
+     */
+    public final DeleteRewardReq markPullToBlack(String reason) {
+        return replacePullToBlack(true, reason);
+    }
+
+    /**
+     * Puts pullToBlack and blackReason back to null, as in a request that was never marked, so no
+     * reason stays behind without its flag.
+     */
+    public final DeleteRewardReq clearPullToBlack() {
+        return replacePullToBlack(null, null);
+    }
+
+    /**
+     * Reads pullToBlack without the risk of unboxing null: only a flag set to true gives true.
+     */
+    public final boolean wantsPullToBlack() {
+        return pullToBlack != null && pullToBlack;
+    }
+
+    private DeleteRewardReq replacePullToBlack(Boolean flag, String reason) {
+        pullToBlack = flag;
+        blackReason = reason;
+        // 0 marks the cached hash as empty; both fields count towards it.
+        hashCode = 0;
+        return this;
+    }
+
+    /**
      * The same reference returns true and another type returns false; otherwise all six fields are
      * compared in tag order and the first mismatch gives false.
      */
@@ -62,10 +108,7 @@
         if (obj != this) {
             if (obj instanceof DeleteRewardReq) {
                 DeleteRewardReq delerewardreq = (DeleteRewardReq) obj;
-                if (equals(communityId, delerewardreq.communityId) && equals(feedId, delerewardreq.feedId)
-                        && equals(rewardId, delerewardreq.rewardId)
-                        && equals(rewardUserId, delerewardreq.rewardUserId)
-                        && equals(pullToBlack, delerewardreq.pullToBlack)
+                if (isSameReward(delerewardreq) && equals(pullToBlack, delerewardreq.pullToBlack)
                         && equals(blackReason, delerewardreq.blackReason))
                     return true;
             }
@@ -109,6 +152,43 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Lists, in ascending order, the tags of the fields that still need a value: any of the four
+     * that identify the reward, and blackReason only while pullToBlack is true. Null and empty text
+     * both count as missing, text made of spaces does not. An empty list means the request is
+     * complete.
+     */
+    public final List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        addIfEmpty(missing, TAG_COMMUNITYID, communityId);
+        addIfEmpty(missing, TAG_FEEDID, feedId);
+        addIfEmpty(missing, TAG_REWARDID, rewardId);
+        addIfEmpty(missing, TAG_REWARDUSERID, rewardUserId);
+        if (wantsPullToBlack()) {
+            addIfEmpty(missing, TAG_BLACKREASON, blackReason);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both requests target the same reward, whatever they say about pullToBlack and
+     * blackReason. Unset identifiers are compared the way equals compares them; a null request
+     * gives false.
+     */
+    public final boolean isSameReward(DeleteRewardReq other) {
+        return other != null
+                && equals(communityId, other.communityId)
+                && equals(feedId, other.feedId)
+                && equals(rewardId, other.rewardId)
+                && equals(rewardUserId, other.rewardUserId);
+    }
+
+    private static void addIfEmpty(List<Integer> tags, int tag, String value) {
+        if (value == null || value.length() == 0) {
+            tags.add(tag);
+        }
     }
 
     @Override
